When the fingerprint sensor reports an error while the fingerprint dialog is open (for example too many attempts, or the sensor becoming unavailable), the dialog closes at once and the login screen appears. The user never sees why fingerprint login stopped working. The reason given by the sensor should stay visible in the dialog for a moment before the app falls back to the login screen.

Today `onAuthenticationError` receives both an `errorCode` and an `errString` from `FingerprintManager` but uses neither. Unless the dialog cancelled the request itself, it calls `onFailed()` straight away. That dismisses the dialog and starts the login activity with `WRONG_FINGERPRINT` set. The text the platform supplies, such as a lockout message after several unrecognised fingers, is thrown away. From the user's side the dialog simply vanishes and a password screen appears with no explanation. The dialog already shows help strings through `mStatus` in `onAuthenticationHelp`, so errors are the one case left without feedback.

My plan is to put `errString` into `mStatus` and delay the fallback for a fixed time, held in a constant `ERROR_DISPLAY_MILLIS`. The delayed call goes through `mStatus.postDelayed`, so it runs on the UI thread and needs no extra handler. If the platform gives no text (null or empty), nothing useful can be shown, and `onFailed()` runs immediately as it does today. I looked at mapping `errorCode` values to the app's own strings instead. That would need new resources, and the platform's text is already localised and specific, so passing it through is the better fit.

The delay adds states the current code never has. The fragment can be dismissed or paused while the failure is pending. The pending work is a `Runnable` field that checks `isAdded()` before calling `onFailed()`. This covers the user pressing cancel during the wait: `onFailed()` runs from the button, the dialog is dismissed, and the runnable later finds the fragment detached, so the login screen is not started twice. In `onPause` I also remove the pending callback from `mStatus`. If the screen goes off during the wait, nothing fires in the background. When the dialog resumes, `onResume` starts a fresh `authenticate` call, and a lasting lockout reports its error again and shows the message again. After a real error the platform has ended the request, so I clear `mCancellationSignal`. A later `stopListening()` then does not cancel a finished signal or mark a self-cancel. The self-cancel check itself is unchanged, only written as an early return.

Callers keep working as before. `BaseEvnelixActivity` still only constructs the fragment and sets the crypto object. The subclass that overrides `onAuthenticated` is unaffected, because the success path does not change. The class comment says a sensor error opens the login screen with "WrongFingerprint" set, and that is still true, only later.

Take a sensor error that arrives with a lockout message. Today the dialog disappears right away and the login screen opens. With the change, `mStatus` shows that message, and after 2000 ms `onFailed()` opens the same login screen with the same flag. An error with a null `errString` behaves exactly as now. A test should check three things: the status text equals the error string right after the callback, the login activity starts only after the delay, and a pause within the delay prevents the start.

@@ -32,6 +32,20 @@
 	private CancellationSignal mCancellationSignal;
 	private TextView mStatus;
 	private boolean mSelfCancelled;
+
+	/**
+	 * How long the message of a sensor error stays visible before the login screen opens.
+	 */
+	private static final long ERROR_DISPLAY_MILLIS = 2000;
+
+	private final Runnable mFailAfterError = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				onFailed();
+			}
+		}
+	};
 
 	public FingerprintAuthenticationDialogFragment() {
 	}
@@ -96,7 +110,15 @@
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
-				if (!mSelfCancelled) {
+				if (mSelfCancelled) {
+					return;
+				}
+				// the sensor will not report anything more: show why before leaving the dialog
+				mCancellationSignal = null;
+				if (errString != null && errString.length() > 0) {
+					mStatus.setText(errString);
+					mStatus.postDelayed(mFailAfterError, ERROR_DISPLAY_MILLIS);
+				} else {
 					onFailed();
 				}
 			}
@@ -106,6 +128,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mStatus.removeCallbacks(mFailAfterError);
 		stopListening();
 	}
 
